A CommonDialog waits for somebody to press a button. If nobody does, it stays up and its callback never runs. That is awkward for prompts with an obvious default answer, such as the player asking to continue after a failure.

Let the code that builds a dialog choose an action to be taken by itself after a number of seconds. The button for that action should show the seconds left. Pressing either button must cancel the wait, and time spent in the background must not count. Dialogs that ask for no timeout must behave as they do now.

The only route from this dialog to its callback today is a click. Both onNegativeClick and onPositiveClick look up builder?.callback and call it with the clicked view's tag cast to DialogAction. Nothing in the class acts on its own, so a dialog that nobody answers never reports anything to the code that built it.

That matters because some of these prompts have a clear default. PlayerActivity builds one whose message says that playback failed and that continuing returns to the live broadcast. If nobody is near the screen, the return to live never starts from that dialog. A bounded wait with a known outcome serves such a prompt better.

A caller could run its own timer next to the dialog, but it would be a poor place for it. The timer has to stop when a button is clicked, pause when the dialog is stopped, and update a button label that belongs to the dialog's binding. All three facts live in this class, so I put the countdown here and give Builder one more chained setter, setTimeout, which takes the seconds and the DialogAction together.

Taking both values in one call avoids half-configured states, such as a delay with no action. The defaults are a null timeoutAction and 0 for timeoutSeconds, so a builder that never calls setTimeout has no countdown. A value of 0 or less is stored as 0 and therefore also means no countdown, which lets a caller pass a configured number without a special branch.

For the clock I use a Handler on the main looper with a Runnable that posts itself once per second, and an integer, secondsLeft. CountDownTimer is the obvious alternative, but it works on elapsed milliseconds. I would have to round its values for the label and build a new timer on every resume. An integer that drops by one per tick gives the label directly and survives a pause without conversion.

The starting value is set in onViewCreated, just before the views are filled from the builder. Setting it there means that showing the same dialog object again begins with the full time, even if the previous showing ended with a click. If builder is null, the value is 0 and nothing is scheduled, which fits the existing treatment of a missing builder in that method.

Ticking starts in onStart and stops in onStop. While the dialog is stopped, no tick is queued and secondsLeft keeps its value, so the user returns to the number they left, apart from the fraction of a second already spent. This also avoids a practical hazard. A callback will often dismiss the dialog, and an ordinary dismiss after the fragment manager has saved its state throws, so the timeout action should not fire in the background.

A click has to win over the countdown. Both click methods now call stopCountdown first, which removes the pending tick, sets secondsLeft to 0 and restores the plain label. Clicks and ticks both run on the main thread, so they cannot interleave, and a click made before the time is up leaves nothing that could call the callback a second time. Restoring the label matters when the callback keeps the dialog open, because a frozen number would suggest that time is still running.

The cast of the tag stays inside the callback lambda, so it is still evaluated only when there is a callback. The comment above the click methods says that a click with no builder or no callback does nothing. That stops being quite true, since such a click now ends a running countdown, so I correct that sentence along with the file's opening summary.

There is one narrow gap between cancelling the dialog and the fragment reaching onStop. The removal may be queued on the main thread behind a tick that is already due, and that tick would then report an action the user has just declined by leaving. The Runnable therefore checks dialog?.isShowing first and returns without counting or rescheduling if the window has gone.

When time runs out, the callback receives the dialog and timeoutAction, the same two arguments that a click supplies. I do not dismiss the dialog in this class, because the click methods do not either, and a callback written for clicks should work unchanged. I also avoid calling performClick on the button, since that would depend on how the layout wires its click handlers, which I would have to check separately. With no callback set, an expired countdown only restores the label.

Take a builder with the positive text "OK" and a callback that records its action. Under the present lines, ten seconds without input leave the record empty. With setTimeout(5, DialogAction.POSITIVE), the right button reads "OK (5)" at the start and "OK (1)" after four ticks. On the fifth tick it reads "OK" and the callback gets POSITIVE. If the user clicks the left button at "OK (3)", the callback gets NEGATIVE once, and the label returns to "OK".

The negative action has one special case, because negativeText may be null. The label is then left alone, since there is no text to extend, but the countdown still runs and still reports NEGATIVE. I prefer that to rejecting the combination, because a single-button notice that quietly expires is a reasonable thing to build. The comment on setTimeout says so, which means that nobody should be surprised by the missing number.

Tests should pin down the countdown from 5 to the single POSITIVE call, a click halfway that yields exactly one call and a plain label, and a stop at 3 followed by a start that resumes at 3. They should also cover setTimeout(0, DialogAction.POSITIVE), which must never call back by itself, and a dialog cancelled during the countdown, which must report nothing. A last case should build a dialog without setTimeout and check that its labels carry no number, because ChannelMenuDialog sets both button texts itself and must keep seeing exactly those.

@@ -3,13 +3,18 @@
  * the texts, focus flags and callback, and build() stores the builder on a new dialog;
  * showDialog() shows it through the builder's activity. e() inflates the layout and tags each
  * button with its DialogAction, and onViewCreated fills the views from the builder. v() sizes and
- * places the window, and both click methods pass the clicked view's tag to the callback.
+ * places the window, and both click methods pass the clicked view's tag to the callback. A builder
+ * with a timeout also starts a countdown while the dialog is on screen: the button of the chosen
+ * action shows the seconds left, and when they run out that action goes to the callback as if the
+ * button had been clicked.
  */
 package com.sylatro.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
@@ -34,17 +39,46 @@
 
     private var builder: Builder? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whole seconds until the timeout action goes to the callback. It is 0 when the builder has no
+     * timeout, after a click on either button, and once the time is up.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * One step of the countdown. A dialog that was cancelled may still have a step waiting in the
+     * queue, so a step does nothing once the window is gone.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (dialog?.isShowing != true) {
+                return
+            }
+            secondsLeft--
+            showSecondsLeft()
+            if (secondsLeft > 0) {
+                scheduleTick()
+            } else {
+                runTimeoutAction()
+            }
+        }
+    }
+
     /**
      * The action comes from the clicked view's tag set in e(), not from which method ran, so a
      * view without a DialogAction tag makes the cast throw. With no builder or no callback, a
-     * click does nothing.
+     * click only ends a running countdown.
      */
     fun onNegativeClick(v: View) {
+        stopCountdown()
         builder?.callback?.let { it(this, v.tag as DialogAction) }
     }
 
 
     fun onPositiveClick(v: View) {
+        stopCountdown()
         builder?.callback?.let { it(this, v.tag as DialogAction) }
     }
 
@@ -65,6 +99,9 @@
         // The binding is looked up again from the root view returned by e(); if none is found,
         // every view update below is skipped.
         val vb = view.let { DataBindingUtil.getBinding<CommonDialogLayoutBinding>(it) }
+        // Every new view starts with the full time, so a dialog that is shown again counts down
+        // from the beginning. onStart() puts the number on the button.
+        secondsLeft = builder?.timeoutSeconds ?: 0
         builder?.apply {
             val content = this.content
             vb?.messageText?.text = content
@@ -197,6 +234,73 @@
         return this
     }
 
+    override fun onStart() {
+        super.onStart()
+        showSecondsLeft()
+        scheduleTick()
+    }
+
+    /**
+     * The countdown pauses here and goes on from the same number in onStart(), so the timeout
+     * action never runs while the dialog is in the background.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the countdown without running the timeout action and restores the plain button text,
+     * because the callback of a click may leave the dialog open.
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showSecondsLeft()
+    }
+
+    /**
+     * Like a click, this leaves it to the callback to dismiss the dialog.
+     */
+    private fun runTimeoutAction() {
+        val action = builder?.timeoutAction ?: return
+        builder?.callback?.let { it(this, action) }
+    }
+
+    /**
+     * Only the button of the timeout action is touched. Without a timeout, or with a negative
+     * action and no negativeText, no text changes.
+     */
+    private fun showSecondsLeft() {
+        val settings = builder ?: return
+        val vb = view?.let { DataBindingUtil.getBinding<CommonDialogLayoutBinding>(it) } ?: return
+        when (settings.timeoutAction) {
+            DialogAction.POSITIVE -> vb.rightButton.text = withSecondsLeft(settings.positiveText)
+            DialogAction.NEGATIVE -> settings.negativeText?.let {
+                vb.leftButton.text = withSecondsLeft(it)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Example: "OK" with 5 seconds left becomes "OK (5)"; with 0 seconds left it stays "OK".
+     */
+    private fun withSecondsLeft(text: String): String {
+        return if (secondsLeft > 0) "$text ($secondsLeft)" else text
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     enum class DialogAction {
         POSITIVE, NEGATIVE
     }
@@ -226,6 +330,13 @@
             private set
         var positiveFocused = false
             private set
+        /**
+         * A null action and 0 seconds, the defaults, mean that the dialog waits for a click.
+         */
+        var timeoutAction: DialogAction? = null
+            private set
+        var timeoutSeconds = 0
+            private set
         var negativeFocused = false
             private set
 
@@ -284,6 +395,17 @@
             this.negativeFocused = negativeFocused
             return this
 
+        }
+
+        /**
+         * Passes action to the callback when no button is clicked within the given seconds. The
+         * button of that action shows the seconds left. With NEGATIVE and no negative text the
+         * countdown still runs, but no number is shown. Zero or fewer seconds mean no timeout.
+         */
+        fun setTimeout(seconds: Int, action: DialogAction): Builder {
+            this.timeoutSeconds = seconds.coerceAtLeast(0)
+            this.timeoutAction = action
+            return this
         }
 
         fun setPositiveFocused(positiveFocused: Boolean): Builder {
